The add-member screen depends on the member rank list, but nothing happens if that list fails to load. An empty response, an error code or unparseable JSON leaves no rank. After that, tapping the rank field does nothing, and the form can still be submitted with an empty rank, which creates a member without one. The user gets at most one toast and has no way to recover.

The rank field should always show what state the list is in. Tapping it after a failure should retry the request. Submitting should wait until the rank list has actually been answered. When the rank dialog opens, the current choice should already be marked.

Right now getlevel runs once from onCreate. Its listener handles three failure paths, and none of them leaves the screen in a usable state. An empty response shows the toast "请求失败". A code other than 1 shows the server message. A JSONException is only printed, and the comment there says so. In all three cases leveldata is still the empty list or null, and RankId is still "". No path ever requests the list again.

chooseLevel then returns early when leveldata is null, and never builds a dialog when the list is empty. The user taps the rank row and nothing visible happens. qdbtn_click checks only the card number before calling Addmember, and Addmember puts RankId into the form as it is. A member whose ranks failed to load is therefore sent with an empty RankId, which the field comment already admits.

Here is one concrete case. The first request returns an empty string. The toast says "请求失败", and tv_m_type keeps whatever the layout shows. The user types card number "1001" and confirms, and the form goes out with RankId "". With the new behaviour, the rank field reads "加载失败，点击重试". Tapping it shows "正在重新获取会员等级" and sends a new request. Confirming before a successful answer shows "会员等级获取失败，正在重试", also sends a new request, and does not submit.

To make this work, the screen has to tell apart three situations it currently treats the same way: still waiting, failed, and answered. I am adding two booleans next to RankId. levelLoading is true while a request is in flight. levelLoaded is set once the server answers with code 1, even if the list it sends is empty. I chose flags over inferring state from leveldata because "answered, but no ranks" and "never answered" both leave the list empty or null. Those two cases need different handling.

getlevel becomes the one place that owns that state. If a request is already running it returns at once, so taps on the rank row and on confirm cannot stack parallel requests. I set levelLoading only after the URL string is built. That matters because a null sellerInfo throws while the URL is concatenated, and if the flag were already set, every later retry would be blocked. The listener clears the flag first. Each failure path writes the retry hint into tv_m_type. The JSONException path now also shows "请求失败", the same as the empty-response path, and the comment claiming it stays silent is corrected. While a request is running the field reads "正在加载...".

The existing check for an empty response suggests that HttpUtil probably calls the listener with an empty string when a request fails. If that holds, levelLoading is always cleared. This still needs checking, because a request that never calls back would leave the flag set and block retries. That is no worse than today, where nothing retries at all.

When code is 1, the default selection works as before: the first rank's name goes into tv_m_type and its id into RankId. The only new case is an empty or null list, which now shows "暂无会员等级" instead of leaving the loading text in place.

I considered a smaller fix that only retries inside chooseLevel. It would leave the submit path open, and an empty RankId would still get through whenever the user never touched the rank row. The problem is a form sent with a rank missing, so the guard has to be in qdbtn_click. I also considered requiring a non-empty RankId there. That would permanently block a seller whose server answers with no ranks at all, which today submits fine. Checking levelLoaded keeps that seller working: once the server has answered, an empty list still allows submission with an empty RankId, exactly as now.

chooseLevel now handles the empty case on its own terms. If a request is running, it shows "正在获取会员等级，请稍候". If the server answered with no ranks, it shows "暂无会员等级" and does not retry, since retrying would not change the answer. Otherwise it says it is fetching again and calls getlevel. The rank row is probably wired to chooseLevel in the layout, which is why the retry hint tells the user to tap it.

When a list exists, the dialog now preselects the current rank. Today it passes -1 as the checked item, so the user's earlier choice is not marked. Here is an example. The server returns two ranks, A with id "3" and B with id "5". The user picks B, so RankId is "5". When the dialog reopens, it currently shows nothing checked; with the change, index 1 is checked. The match uses TextUtils.equals and skips an empty RankId, so a rank whose id is null or empty is never marked by accident, and only the first matching index is used.

The redundant size check that wrapped the dialog builder goes away, because the early return already covers an empty list. The item array is still built in list order, so the index the dialog returns still maps to the same LevelMel when RankId is set.

Several comments need updating. The file header needs to mention the retry and the rank requirement for submitting. The onCreate ordering note should say that getlevel writes tv_m_type as soon as it starts, not only when the response arrives. The RankId comment should stop saying an early submit sends an empty value. The qdbtn_click comment should stop saying only the card number is required. Mobile and name are still optional, and Addmember itself does not change, so the form keys and the success handling stay the same.

Callers will notice a few things. A test that constructs the screen and calls chooseLevel(null) before ranks arrive now sees a toast instead of nothing, and probably no second request, because the first one is still in flight. ChooseDate and showTime are untouched. A test should pin down four behaviours. An empty response sets the retry text and leaves levelLoading false. Confirming with a card number but no answered rank list does not reach Addmember. A code-1 response with no data allows submission with an empty RankId. Reopening the dialog after picking the second rank checks index 1.

@@ -2,8 +2,10 @@
  * Collects a new member's card number, mobile, name, sex, birthday and rank, and posts them to the
  * server. On creation it binds the views, sets today's date as the default birthday, and requests
  * the rank list. The first rank returned becomes the default choice, kept in RankId and shown in
- * tv_m_type. chooseLevel lets the user pick another rank from the loaded list. qdbtn_click
- * requires a card number before Addmember sends the form, and a success code closes the screen.
+ * tv_m_type. If the list fails to load, tv_m_type says so and tapping it requests the list again.
+ * chooseLevel lets the user pick another rank from the loaded list, with the current rank marked.
+ * qdbtn_click requires a card number and an answered rank list before Addmember sends the form,
+ * and a success code closes the screen.
  */
 package mobile.manager.yitao.com.yitaoposproject.activity;
 
@@ -62,9 +64,18 @@
     Button btn_queding;
     /**
      * Rank id sent with the new member. It stays empty until the rank list loads or the user picks
-     * a rank, so an early submit sends an empty RankId.
+     * a rank. qdbtn_click refuses to submit until the server has answered the rank request, so an
+     * empty RankId is normally only sent when the server returns no ranks.
      */
     String RankId = "";
+    /**
+     * True while a rank list request is in flight, so repeated taps do not start parallel requests.
+     */
+    boolean levelLoading = false;
+    /**
+     * True once the server has answered the rank list request with code 1, even with an empty list.
+     */
+    boolean levelLoaded = false;
     /**
      * getlevel replaces this list with the parsed server list. Gson returns null when the data
      * field is missing or empty, which is why chooseLevel checks for null.
@@ -80,8 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addmember);
-        // Order matters: initview must run first because initDatePicker writes Tv_birthday and the
-        // rank response writes tv_m_type.
+        // Order matters: initview must run first because initDatePicker writes Tv_birthday and
+        // getlevel writes tv_m_type as soon as the request starts and again when it is answered.
         initview();
         initDatePicker();
         getlevel();
@@ -111,52 +122,73 @@
      * 选择会员等级
      */
     public void chooseLevel(View view) {
-        if (leveldata == null) {
+        // Without a rank list there is nothing to choose from. Instead of ignoring the tap, tell
+        // the user why and, after a failed load, request the list again.
+        if (leveldata == null || leveldata.size() == 0) {
+            if (levelLoading) {
+                ToastUtil.show("正在获取会员等级，请稍候");
+            } else if (levelLoaded) {
+                ToastUtil.show("暂无会员等级");
+            } else {
+                ToastUtil.show("正在重新获取会员等级");
+                getlevel();
+            }
             return;
         }
 
-        // The item array follows the list order, so the dialog's index which maps back to the same
+        // The item array follows the list order, so the dialog's index maps back to the same
         // LevelMel when RankId is set.
         final String[] items = new String[leveldata.size()];
+        int checked = -1;
         for (int i = 0; i < leveldata.size(); i++) {
             items[i] = leveldata.get(i).getRankname();
-        }
-
-        // An empty list shows no dialog, so tapping before the ranks arrive does nothing.
-        if (leveldata != null && leveldata.size() > 0) {
-            new AlertDialog.Builder(this).setTitle("请选择").setIcon(null)
-                    .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            tv_m_type.setText(items[which]);
-                            RankId = leveldata.get(which).getRankid();
-                            dialog.dismiss();
-                        }
-
-                    }).create().show();
-        }
+            // Mark the rank currently held in RankId so the dialog opens on the current choice.
+            if (checked == -1 && !TextUtils.isEmpty(RankId)
+                    && TextUtils.equals(RankId, leveldata.get(i).getRankid())) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this).setTitle("请选择").setIcon(null)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_m_type.setText(items[which]);
+                        RankId = leveldata.get(which).getRankid();
+                        dialog.dismiss();
+                    }
+
+                }).create().show();
     }
 
     //会员等级列表
     private void getlevel() {
-
+        // Only one request at a time. chooseLevel and qdbtn_click call this again after a failure.
+        if (levelLoading) {
+            return;
+        }
 
         // The URL is built by string concatenation with the seller id and IMEI inserted as they
-        // are. A null YitaoAppcation.sellerInfo would throw here.
+        // are. A null YitaoAppcation.sellerInfo would throw here, before levelLoading is set.
         String url = HttpUtil.serverPath + "User/GetUserRankList?SellerId=" + YitaoAppcation.sellerInfo.sellerid + "&MachineGuid=" + SystemUtil.getIMEI(context);
+        levelLoading = true;
+        tv_m_type.setText("正在加载...");
         HttpUtil.stringRequest(context, url, null, new HttpUtil.ResponseListener() {
             @Override
             public void responseListener(String response) {
+                levelLoading = false;
                 // An empty response is treated as a failed request.
                 if (TextUtils.isEmpty(response)) {
                     ToastUtil.showToast("请求失败");
+                    tv_m_type.setText("加载失败，点击重试");
                 } else {
                     try {
                         JSONObject obj = new JSONObject(response);
 
-                        // Code 1 means success. A missing code throws JSONException, which is only
-                        // printed below and shows the user no toast.
+                        // Code 1 means success. A missing code throws JSONException, which is
+                        // handled below like any other failed request.
                         if (obj.getInt("code") == 1) {
+                            levelLoaded = true;
 
                             Gson gson = new Gson(); //数据解析
                             leveldata = gson.fromJson(obj.optString("data"), new TypeToken<List<LevelMel>>() {
@@ -166,13 +198,18 @@
                             if (leveldata != null && leveldata.size() > 0) {
                                 tv_m_type.setText(leveldata.get(0).getRankname());
                                 RankId = leveldata.get(0).getRankid();
+                            } else {
+                                tv_m_type.setText("暂无会员等级");
                             }
                         } else {
                             ToastUtil.show(obj.getString("message"));
+                            tv_m_type.setText("加载失败，点击重试");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showToast("请求失败");
+                        tv_m_type.setText("加载失败，点击重试");
                     }
                 }
 
@@ -191,9 +228,20 @@
      * 弹窗处理确定
      */
     public void qdbtn_click(View view) {
-        // Only the card number is required. Mobile and name may be sent as empty strings.
+        // The card number is required. Mobile and name may be sent as empty strings.
         if (Et_memberNo.getText().toString().equals("")) {
             ToastUtil.show("请输入会员卡号");
+            return;
+        }
+        // The rank list must have been answered, otherwise RankId would be sent empty. After a
+        // failure the list is requested again instead of submitting.
+        if (!levelLoaded) {
+            if (levelLoading) {
+                ToastUtil.show("正在获取会员等级，请稍候");
+            } else {
+                ToastUtil.show("会员等级获取失败，正在重试");
+                getlevel();
+            }
             return;
         }
         Addmember();
